The three action buttons under an intention look up their item again by list position only when they are tapped, not when the row is drawn. If the shared intentions list changes in the meantime, a tap can open the mass-intention or edit screen for a different intention than the one in the header above the buttons. If the list has shrunk, the tap can crash. The buttons should always act on the intention the row was built for. The three launch paths should also keep sending exactly the extras they send today.

In getChildView the row fetches its Intention into a local called `intention`, and nothing ever reads that local. Each of the three click listeners instead calls getChild(listPosition, expandedListPosition) again inside onClick. getChild ignores the child position and returns intentions.get(groupPosition). So a button holds on to a position, not an item, and it resolves that position against the adapter's list only at the moment of the tap.

The list is held by reference, not copied, and the activity builds the adapter from its own `list`. Any change the activity makes to that list therefore shows up at once in the adapter. The already-drawn child row still holds listeners bound to the old position. Whether the activity always redraws before a tap can arrive probably depends on how it reloads data, and that still has to be checked. The adapter should not rely on that timing either way.

Here is a concrete case. Take a list of [A, B, C] with group 1 expanded. The row under the header "B" has buttons bound to position 1. If A is removed from the shared list before the row is rebuilt, tapping "members" today calls intentions.get(1) and sends C under "data" with "non_member" false, while the header still says B. If the list drops to just [A], the same tap calls intentions.get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, the tap sends B in both cases, because B is the object the row was drawn for.

The simplest fix is to use the Intention the row already fetched. I make the local `final` so the anonymous listeners can capture it, and every button passes that object instead of calling getChild again. The code offers another route: keep the position and check at click time that it is still in range. That would turn the crash into a no-op, but it would still open the wrong intention in the shifted-list case. So it fixes only half the problem.

Once all three listeners use the same captured object, their bodies are the same Intent-and-Bundle code, differing only in the target activity and the "non_member" flag. I move that code into a private helper. It takes the target class, the intention, and a Boolean flag. A null flag means no "non_member" extra at all, which keeps the edit screen's extras exactly as they are now: only "data". The non-member button passes TRUE and the member button passes FALSE, so both mass-intention launches still get putBoolean with the same values as before. The Parcelable cast moves into the helper unchanged. It still throws ClassCastException in the same situation, so the comment about it moves too, minus the part about fetching by position. The helper lives in the adapter, so nothing the activity calls changes, and `new IntentionsAdapter(this, list)` keeps working as before.

Some comments become false and need mending. The note above the inflate call says the fresh buttons have listeners "bound to its current positions"; that now has to say they are bound to the intention the row shows. The comment about the true/false flag being the only difference between the two mass-intention launches stays true and stays beside the non-member button. The comment that the edit screen receives no "non_member" flag stays beside the edit button, and the helper's doc comment explains how a null flag produces that.

On edge cases: a row is still rebuilt whenever the list view asks for it, and convertView is still ignored, so a redraw after a data change binds the new intention. Capturing the object therefore never leaves a visible row pointing at something other than its header. If the intention in the list is replaced by a new object at the same position, the old row keeps the old object until it is redrawn. That is the right behaviour, because it is still what the header shows. The group header code does not change.

A test should build the adapter over a three-item list and obtain the child view for group 1. It should then remove item 0 from the backing list and click each button. Each started Intent should carry the original second item under "data". The mass-intention launches should carry "non_member" true and false respectively, and the edit launch should have no "non_member" key. A second case should shrink the list below the row's position and check that a click no longer throws.

@@ -57,11 +57,13 @@
     @Override
     public View getChildView(final int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        Intention intention = (Intention) getChild(listPosition, expandedListPosition);
+        // The buttons act on this exact Intention, captured while the row is built, rather than on
+        // whatever sits at listPosition in the shared list when a button is eventually clicked.
+        final Intention intention = (Intention) getChild(listPosition, expandedListPosition);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         // A new layout is inflated on every call instead of reusing convertView, so each child row
-        // gets fresh buttons with listeners bound to its current positions.
+        // gets fresh buttons with listeners bound to the intention it currently shows.
         convertView = layoutInflater.inflate(R.layout.item_child_intention, null);
         Button btnNonMember = (Button) convertView.findViewById(R.id.btn_nonmembers);
         Button btnMember = (Button) convertView.findViewById(R.id.btn_members);
@@ -70,28 +72,16 @@
         btnNonMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MassIntentionActivity.class);
-                Bundle bundle = new Bundle();
-                // The item is fetched again by position when the button is clicked, and the cast
-                // throws ClassCastException unless Intention implements Parcelable.
-                bundle.putParcelable("data", (Parcelable) getChild(listPosition, expandedListPosition));
                 // This true flag, and the false flag set by the member button, are the only
                 // difference between the two launches of the same activity.
-                bundle.putBoolean("non_member", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithIntention(MassIntentionActivity.class, intention, Boolean.TRUE);
             }
         });
 
         btnMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MassIntentionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", (Parcelable) getChild(listPosition, expandedListPosition));
-                bundle.putBoolean("non_member", false);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithIntention(MassIntentionActivity.class, intention, Boolean.FALSE);
             }
         });
 
@@ -99,14 +89,26 @@
             @Override
             public void onClick(View view) {
                 // The edit screen receives only the "data" extra and no "non_member" flag.
-                Intent intent = new Intent(context, IntentionEditListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", (Parcelable) getChild(listPosition, expandedListPosition));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithIntention(IntentionEditListActivity.class, intention, null);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the given screen with the intention packed under "data". When nonMember is null the
+     * "non_member" flag is left out entirely, as the edit screen expects.
+     */
+    private void openWithIntention(Class<?> target, Intention intention, Boolean nonMember) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException unless Intention implements Parcelable.
+        bundle.putParcelable("data", (Parcelable) intention);
+        if (nonMember != null) {
+            bundle.putBoolean("non_member", nonMember);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
